On the profile edit screen, a picture picked by mistake cannot be taken back. The user can only pick another one, or leave the screen and lose the names and birthday already typed. A long press on the picture should drop the pick and bring back the stored profile picture, so the next save no longer includes it. Without a pick, pressing the picture should behave as it does now.

A tap on `binding.image` launches `pickImage`, and `useImage` then copies the picture, stores `file.path` in `viewModel.imagePath` and shows the copy with `setImageURI`. Nothing in these lines ever sets the path back to null, so a pick can be replaced but not undone. The only other way out is the toolbar's `popBackStack()`, which abandons whatever has been typed into the fields. For someone who picked the wrong photo and wants to keep the current one, that is an awkward choice.

I want the undo on the picture itself, as a long press next to the existing tap. A separate button or a menu would need new layout or text resources, while a long press needs only a listener. Its weakness is that nothing on the screen announces it, which I accept for a small convenience. The listener's return value matters: when `imagePath` is null, `discardImage` returns false, the press is not consumed, and letting go still counts as a click that opens the chooser. When there is a pick, it returns true, so the chooser does not open on top of the undo.

Discarding has to change both the path and the preview, otherwise the screen would show one picture and the save would use another. The path becomes null, which is probably also its value before any pick, so `updateUser` should already treat it as no new picture; that is worth checking in the view model. I then clear the drawable before loading the stored picture. `ImageView` ignores `setImageURI` when it is given the URI it already holds, and every pick is copied to the same file. Clearing the drawable also makes the view forget that URI, so picking again straight after an undo shows the new picture. If the user has not been loaded, there is no stored picture to show, and an empty view is more honest than leaving the discarded one in place.

Suppose `imagePath` is `/cache/profile_image` and the user is loaded. Today a long press is just a slow tap: the chooser opens and the path stays `/cache/profile_image`, even if the chooser is cancelled. With the change, the path becomes null, the stored picture or its generated placeholder returns, and no chooser opens. If `imagePath` is null, the chooser opens on release both before and after the change.

I leave the cached copy on disk, because a save that is already running may still be reading it, and the next pick overwrites it anyway. A test should pin down four cases: a long press after a pick clears the path and leaves the typed names alone, one without a pick still opens the chooser, one before the user has loaded empties the view, and a new pick after an undo sets the path and preview again.

@@ -48,6 +48,9 @@
         super.setupUI()
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.image.setSafeOnClickListener { pickImage.launch("image/*") }
+        // A long press takes back a picked picture. With nothing picked it is not consumed, so
+        // letting go still opens the chooser.
+        binding.image.setOnLongClickListener { discardImage() }
         binding.buttonSave.setSafeOnClickListener {
             // The fields are sent as typed, with no checks here.
             viewModel.updateUser(
@@ -104,4 +107,24 @@
         viewModel.imagePath = file.path
         binding.image.setImageURI(Uri.fromFile(file))
     }
+
+    /**
+     * Drops the picked picture, so that the next save goes without it, and shows the stored one
+     * again. The cached copy stays, as a running save may still read it; the next pick overwrites
+     * it. Returns false when no picture is picked.
+     */
+    private fun discardImage(): Boolean {
+        if (viewModel.imagePath == null) return false
+        viewModel.imagePath = null
+        // Every pick has the same URI, and the view ignores a URI it already holds. Clearing the
+        // drawable makes it forget that URI, so a new pick is shown.
+        binding.image.setImageDrawable(null)
+        val state = viewModel.userState.value
+        // Until the user is loaded there is no stored picture, and the view stays empty.
+        if (state is UiState.Success) {
+            val user = state.data
+            binding.image.loadAndGeneratePlaceHolder(user.image, user.firstName, user.lastName)
+        }
+        return true
+    }
 }
